Deep link parameters do not reach the app as the link's author meant them. Percent-encoded names and values arrive still encoded, in query links and "?#" links alike. In query links, a value containing "=" is cut short, a lone "=" between ampersands loses every later parameter, and a word inside a value can open the wrong screen. Parameters should arrive decoded and whole, and only their names should choose the screen. Plus signs should stay plus signs, and text with a malformed percent sequence should arrive as written, so that existing links keep working.

The query side of this class does two things with the text after the question mark. It picks a screen by testing the whole string for certain words, and it cuts the string into pairs that go into a JSON object. Both steps are crude, and the comments admit as much: values are stored as written, a second equals sign cuts the value, and the screen tests run over values as well as names.

The missing decoding matters most, because a link has no other way to carry certain characters. A title with an ampersand has to be written with %26, otherwise the split on "&" breaks it in two. Today the author who does this correctly gets the literal %26 in the JSON. The fragment form has the same gap with the slash: it has to be written as %2F to survive the split, and nothing turns it back.

The cut at the second equals sign has a plain cause. The pair goes through split("="), and only element 1 is kept. Java's split also drops trailing empty strings, so a value ending in "==" loses its ending without any sign of it. That ending is ordinary in Base64 text, which is a likely shape for a code carried in a link.

The same call has a sharper failure. A pair consisting only of "=" splits into an empty array, so reading element 0 throws. The catch sits outside the loop, so the exception ends the loop and every later pair is dropped. With "bookId=5&=&page=3", the object gets bookId but never page. Finding the first equals sign with indexOf avoids this: the odd pair becomes an empty name with an empty value, and page arrives as "3".

A worked example shows the three query problems together. Take "recoveryCode=isbn42==&title=Time%20%26%20Tide". Under the present lines the whole string contains "isbn", so the screen is "book", recoveryCode becomes "isbn42", and title stays "Time%20%26%20Tide". Under the new lines only recoveryCode and title are tested, so the screen is "regenerate", recoveryCode is "isbn42==", and title is "Time & Tide".

For the fragment form, take "#book/title/Time%2FTide". Today it gives screenName "book" and title "Time%2FTide". Afterwards the title is "Time/Tide". The split still happens on the raw text, and each part is decoded only when it is stored. Decoding first would turn the encoded slash into a separator and shift every key and value behind it, so the order is essential. The same holds for "&" and "=" in the query form.

I could decode the whole link once at the start, which looks cheaper, but it defeats the encoding for exactly the reason above. I could also read parameters through the platform's Uri query methods. They do not fit links without a question mark, where the present code parses the whole link as one string, and they would not help the slash-separated form. Keeping the splitting here and using only the static Uri.decode preserves the shape of the parser.

The choice of decoder matters for plus signs. URLDecoder follows form encoding and turns "+" into a space, which would damage Base64 text that passes through intact today. Uri.decode leaves "+" alone. An author who wants a space writes %20, and the comment on the decoding step should say so.

Links that already contain a bare percent sign need care. A value such as "100%" arrives unchanged today, and Uri.decode would put a replacement character in place of the broken sequence. So I check first that every percent sign is followed by two hexadecimal digits, and return the part as written if one is not. The check applies per name or value, so one malformed value does not stop its neighbours from being decoded. Sequences that are well formed but not valid UTF-8, such as %FF, still go to the decoder and come out as a replacement character. I accept that, since such text has no readable meaning anyway.

For the screen choice I keep the order of the tests and the loose matching by containment, but apply it to each name rather than to the whole string. Exact equality would be tidier, yet a link whose parameter name merely includes "bookId" picks the book screen today, and I have no reason to break it. The first match still wins, so "bookId=5&success=1" still opens "book". A link without a question mark also behaves as before here: with no equals sign, the whole text is one name, and the words are still found in it.

The screen choice and the stored parameters should agree on what a name is, so both should read from one splitting step. That step returns a LinkedHashMap, which keeps link order and lets a later duplicate replace the earlier value, just as repeated puts into the JSON object do now. The query is split twice per link as a result. For a handful of parameters that costs nothing noticeable, and it lets buildScreenObject keep its signature, which matters because it is protected and a subclass may rely on it.

A screenName given in the link still overrides the computed one, because the parameters are written into the object after the screen has been chosen. Empty queries keep their result too: splitting an empty string gives one empty pair, which is stored as an empty name with an empty value, as today. DeeplinkingActivity creates the handler with a no-argument constructor and puts it in the facade's cache, and nothing there has to change. The new helpers can be private, since they serve only this parsing.

The one thing outside this class that I want to check is whatever consumes the JSON. If something downstream already decodes these values itself, a value containing an encoded percent sign would be decoded twice. The mediator probably passes the data on as it is, but that should be confirmed before release. The comments that describe undecoded, truncated values and whole-string matching become false and have to be rewritten along with the code.

Tests should pin down the two worked examples, then the boundaries: a value ending in "==", a lone "=" between two real pairs, a plus sign that survives, "100%" that stays as written, and %26 and %2F that end up inside a value. For the screen, one test should put "isbn" in the value of recoveryCode and expect "regenerate", and another should keep "book" ahead of "registration" when both names are present. Uri is an Android class, so these tests need a device or a framework that supplies a working implementation.

@@ -3,8 +3,9 @@
  * DataSchemeMediator. handleMessage takes the activity from the message body, records whether it
  * was launched from history, and builds the JSON. Links containing "?#" are read as
  * slash-separated fragment paths; all others are read as query strings whose keys choose a target
- * screen. Device id and tablet flag are added, and an existing mediator is reused or a new one is
- * registered. An empty or missing link yields null, which is still dispatched.
+ * screen. Names and values are percent-decoded in both forms. Device id and tablet flag are added,
+ * and an existing mediator is reused or a new one is registered. An empty or missing link yields
+ * null, which is still dispatched.
  */
 package app.deeplink;
 
@@ -29,6 +30,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class DeeplinkHandler extends BaseEventHandler {
     private String tag = "Deeplinking";
     private AppUtils helper;
@@ -41,13 +46,15 @@
     protected JSONObject buildScreenObject(String paramsString) {
         JSONObject screenObj = new JSONObject();
         String screenName = "bookshelf";
-        // The tests run on the whole query string, values included, and the first match wins. For
-        // example, "bookId=5&success=1" picks "book".
-        if (paramsString.contains(AppConstants.bookIsbnKey) || paramsString.contains("bookId") || paramsString.contains("isbn"))
+        Set<String> names = splitQuery(paramsString).keySet();
+        // The tests run on the parameter names only, never on the values, and the first match wins.
+        // For example, "bookId=5&success=1" picks "book", and "recoveryCode=isbn42" picks
+        // "regenerate".
+        if (hasNameContaining(names, AppConstants.bookIsbnKey, "bookId", "isbn"))
             screenName = "book";
-        else if (paramsString.contains("recoveryCode"))
+        else if (hasNameContaining(names, "recoveryCode"))
             screenName = "regenerate";
-        else if (paramsString.contains("activateSuccess") || paramsString.contains("success"))
+        else if (hasNameContaining(names, "activateSuccess", "success"))
             screenName = "registration";
         try {
             screenObj.put("screenName", screenName);
@@ -103,16 +110,11 @@
         // With no "?", indexOf gives -1 and the whole link is parsed.
         int index = deeplink.indexOf("?");
         String params = deeplink.substring(index + 1);
-        String[] paramsSplit = params.split("&");
         JSONObject obj = buildScreenObject(params);
         try {
-            for (int i = 0; i < paramsSplit.length; i++) {
-                // Values are stored as written, with no URL decoding. A missing "=" stores "", and
-                // a second "=" cuts the value, so "t=a=b" gives "a". Later duplicate keys,
-                // screenName included, overwrite earlier ones.
-                String[] keySplit = paramsSplit[i].split("=");
-                String value = (keySplit.length > 1) ? keySplit[1] : "";
-                obj.put(keySplit[0], value);
+            // A screenName given in the link overwrites the one chosen from the names.
+            for (Map.Entry<String, String> param : splitQuery(params).entrySet()) {
+                obj.put(param.getKey(), param.getValue());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,7 +122,57 @@
         return obj;
     }
 
+    /**
+     * Reads "name1=value1&name2=value2" into decoded names and values, in link order. The first "="
+     * of a pair ends the name and everything after it is the value, so "t=a=b" gives "a=b". A
+     * missing "=" gives "", and a later duplicate name overwrites the earlier value.
+     */
+    private Map<String, String> splitQuery(String params) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        // Splitting comes before decoding, so an encoded "&" or "=" stays inside its own part.
+        for (String pair : params.split("&")) {
+            int separator = pair.indexOf("=");
+            String name = (separator >= 0) ? pair.substring(0, separator) : pair;
+            String value = (separator >= 0) ? pair.substring(separator + 1) : "";
+            result.put(decodePart(name), decodePart(value));
+        }
+        return result;
+    }
+
+    /**
+     * True when at least one name contains at least one of the given words.
+     */
+    private boolean hasNameContaining(Set<String> names, String... words) {
+        for (String name : names) {
+            for (String word : words) {
+                if (name.contains(word)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Percent-decodes a single name or value. A "+" stays a plus sign; a space is written "%20".
+     * Text with a "%" that is not followed by two hex digits, such as "100%", is returned as
+     * written.
+     */
+    private String decodePart(String text) {
+        int index = text.indexOf('%');
+        while (index >= 0) {
+            if (index + 2 >= text.length()
+                    || Character.digit(text.charAt(index + 1), 16) < 0
+                    || Character.digit(text.charAt(index + 2), 16) < 0) {
+                return text;
+            }
+            index = text.indexOf('%', index + 3);
+        }
+        return Uri.decode(text);
+    }
+
     // Fragment form: screenName/key1/value1/key2/value2...
+    // Each part is decoded after the split, so "%2F" puts a slash inside a value.
     protected JSONObject parseFragmentPath(String deeplink) {
         // For example, "#book/isbn/123/page" gives screenName "book" and isbn "123"; the unpaired
         // trailing "page" is dropped.
@@ -132,13 +184,13 @@
         int length = paramsSplit.length;
         try {
             if (length >= 1) {
-                obj.put("screenName", paramsSplit[0]);
+                obj.put("screenName", decodePart(paramsSplit[0]));
             }
             for (int i = 1; i < length; i++) {
                 if (i % 2 != 0) {
-                    key = paramsSplit[i];
+                    key = decodePart(paramsSplit[i]);
                 } else {
-                    obj.put(key, paramsSplit[i]);
+                    obj.put(key, decodePart(paramsSplit[i]));
                     key = "";
                 }
             }
